How `smcId` is read differs from one handler to the next. If an add form is rejected (for example, for a duplicate contract id) and still carries an empty `smcId`, the rebuilt form either fails with a NumberFormatException or turns into an edit form for some other existing contract. The same kind of value breaks the download and confirm handlers. An audit with a missing contract runs the conflict checks against nothing, and a missing audit result fails outright.

Every handler should treat a missing, empty, non-numeric, zero or negative `smcId` the same way, as "no contract". An audit should be refused before any checks run unless a pending contract and a result are present.

The `smcId` parameter decides whether a request is about an existing contract, and each handler reads it differently. `detail` treats any non-null value as an edit. `saveOrUpdate` treats a value as an edit only when it is non-empty and parses to something above zero. `download` rejects only null and empty values and then calls `Long.parseLong` directly. `confirm` does the same. `audit` calls `Long.parseLong` inside a try block for the lookup, then uses `ParameterTool.getParameterLong` with a default of -1 for `needAudit` and `auditContract`.

The worst case is where `saveOrUpdate` meets `detail`. When `isValidOperate` rejects a contract, `saveOrUpdate` calls `detail(request, response)` on the same request to rebuild the form. For an add, the form probably still posts the `smcId` field, and it is blank. `saveOrUpdate` reads that as an add because of its length check. `ParameterTool.getParameterString` probably returns the empty string for a blank field, and the length check in `saveOrUpdate` suggests this. So `detail` receives "" and takes the edit branch, because it only asks `smcId != null`.

Here is an example. Sponsor 7 submits an add with `smcId` "" and contract id "00000012", and that contract id already belongs to a valid contract with smcId 40. `isValidOperate` rejects it. `detail` enters the edit branch, and `getLatestValidContractBySmcId(7, "00000012")` returns contract 40. The wrapper gets smcId "40" and the model gets action "edit". The user sees their own values laid over what is now an edit form for contract 40. Submitting again makes `saveOrUpdate` build a revision of contract 40 with parentId 40, which is not what the user meant. If the facade instead returns null, the fallback runs `Long.parseLong("")` and the request fails with a NumberFormatException. Either way, the `setIsContractIdDulp(true)` message never appears on a proper add form.

The fix I want is a single reading of `smcId` used by every handler. A private static helper takes the raw string, trims it, and returns the parsed id when it is a positive long. It returns -1 for null, empty, non-numeric, zero or negative input. It catches `NumberFormatException` itself, so no handler needs its own try block. I use -1 as the "no contract" value because the file already uses -1 that way: `parentId` is -1 for a contract with no predecessor, and `getParameterLong` defaults to -1.

I considered making `detail` copy the full `saveOrUpdate` condition, with the null check, the length check and `parseLong > 0`. That would still throw on a non-numeric value, and the same condition would then be written out in two places. I also considered reusing `ParameterTool.getParameterLong(smcId, -1)`, which the file already calls with a string. I do not know how it handles whitespace or zero, so I would be tying the add/edit decision to behaviour I would have to check first. A small helper whose rules are written next to it is easier to reason about and to test.

In `detail`, the edit branch now runs only when the parsed value is above zero. The fallback lookup and `setSmcId` use that parsed value instead of calling `Long.parseLong` twice. The comment that says a non-numeric smcId makes `parseLong` throw would become false, so I replace it. The method's doc comment now says which values count as "without one" and that `saveOrUpdate` reads smcId the same way. In `saveOrUpdate`, the add/edit test and the `getSponsorMonthlyContract` lookup use the same parsed value. For "", "0" and negative values the result is the same as today. A non-numeric `smcId` used to throw before anything was saved. Now it is handled as an add and goes through `isValidOperate` with operate type 2. I accept that, because the add path is already what an unusable id means in this method.

With the new lines, the example above goes like this. `saveOrUpdate` reads "" as -1 and handles it as an add with operate type 2. After the rejection, `detail` also reads -1, skips the facade lookup, and builds the add form with action "add". The submitted start date, end date, credit points, remark, contract id and consultant are written back as before, and the duplicate flag is set. No smcId from another contract reaches the wrapper, because the add branch never sets one.

For `download`, the guard becomes "the parsed id is not positive, return null". Today "abc" throws and "0" looks up row 0, which probably does not exist, so nothing is written. Both now return null without a body, which matches what the handler already does for an empty value. I update its doc comment to say "not a positive number" instead of "empty". `confirm` calls `confirmContractBySmcId` only for a positive parsed id and redirects in every case. Today a non-numeric value throws before the redirect, and now the user simply lands on the sponsor list. The doc comment changes to match.

`audit` has a second problem besides parsing. The pass branch runs `isDateConflict(smc)` and `isContractConflict(smc)` before the check that the row exists and is pending. So when `smcId` is missing, garbage or points to no row, `smc` is null and is handed straight to the facade. What the facade does with null still has to be checked, and it may well throw. Also, `result.trim()` throws a NullPointerException when no audit result is sent at all. The comment above the existence check even records that it is "Checked after the result branch".

I move the validation ahead of the result branch. The lookup runs only for a positive parsed id and keeps its try/catch, so a failed lookup still leaves `smc` null. Then one check refuses the audit with the existing "提交信息有误或进行了重复提交！" error page when `smc` is null, when `result` is null, or when `needAudit` says the row is no longer status 1. Only after that does the pass/reject branch run, and `result.trim()` is then safe. `auditContract` receives the same parsed id. I rewrite the stale comment to describe the new order, and the method's doc comment now says that a result is required and that these checks come before the pass checks.

Moving the check changes one visible outcome that callers may notice. A "pass" on a contract that has already been audited used to run the conflict checks first. It could therefore show the time-overlap or duplicate-id error instead of the repeat-submission error. Now it always shows the repeat-submission error, which is the accurate one. A rejection on a valid pending row behaves exactly as before, and so does a pass on a valid pending row with no conflicts: status 2 or 3, then the "审核操作已执行！" message. The `logger.info` line now runs only for audits that are actually carried out.

Some edge cases matter. The helper trims, so " 12 " reads as 12, whereas `saveOrUpdate` used to throw on it. A value beyond the range of long fails to parse and becomes -1. "0" and "-5" both become -1, which matches the `> 0` test in `saveOrUpdate` today. Types stay compatible: the DAO, facade and `needAudit` calls previously received a primitive long from `Long.parseLong` or the result of `getParameterLong`, and a primitive long still works for either parameter form.

A test should check the helper's mapping for null, "", "   ", "abc", "0", "-3", " 42 " and "42". It should also call `saveOrUpdate` with a blank `smcId`, a stubbed facade that rejects, and a facade that would return an existing contract, then assert that the model's action is "add" and the wrapper carries no smcId. For `audit`, it should assert that a "pass" with smcId "abc" returns the Error view without calling `isDateConflict`, and that a missing result on a pending row returns the Error view instead of throwing.

@@ -63,9 +63,11 @@
 	}
 	
 	/**
-	 * With an smcId, builds an edit form from the latest valid contract for the sponsor and
-	 * contract id, falling back to a copy of the row stored under smcId. Without one, it builds an
-	 * add form whose start date follows the given end time.
+	 * With a positive numeric smcId, builds an edit form from the latest valid contract for the
+	 * sponsor and contract id, falling back to a copy of the row stored under smcId. Without one,
+	 * including an empty, non-numeric, zero or negative smcId, it builds an add form whose start
+	 * date follows the given end time. saveOrUpdate reads smcId the same way, so a rejected add is
+	 * rebuilt as an add form.
 	 */
 	public ModelAndView detail(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -88,7 +90,8 @@
 		monthlySponsorContractWrapper.setContractId(contractId);
 		List statusList = new ArrayList();
 		statusList.add(Integer.valueOf(3));
-		if (smcId != null) {
+		long smcIdValue = parseSmcId(smcId);
+		if (smcIdValue > 0) {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			logger.debug("sponsorId = " + sponsorId + " , contractId = " + contractId);
 			// A sponsorId that cannot be read is passed with -1 given as the default to
@@ -98,16 +101,16 @@
 						ParameterTool.getParameterLong(sponsorId, (long)-1), contractId);
 			// When the facade finds no valid contract, the form is seeded from a copy of the row
 			// under smcId. The requested contract id and the smcId are written onto the copy so
-			// the form still points at the record being edited. A non-numeric smcId makes
-			// Long.parseLong throw here.
+			// the form still points at the record being edited. Only a positive smcId reaches
+			// this branch, so the lookup uses the value already read.
 			if (null == sponsorMonthlyContract) {
 				SponsorMonthlyContract smc =
 					sponsorMonthlyContractDao.
-					getSponsorMonthlyContract(Long.parseLong(smcId));
+					getSponsorMonthlyContract(smcIdValue);
 				sponsorMonthlyContract =
 					new SponsorMonthlyContract(smc);
 				sponsorMonthlyContract.setContractId(contractId);
-				sponsorMonthlyContract.setSmcId(Long.parseLong(smcId));
+				sponsorMonthlyContract.setSmcId(smcIdValue);
 			}
 			// Dates are held as epoch milliseconds and shown as yyyy-MM-dd in the server's default
 			// time zone.
@@ -176,9 +179,11 @@
 		boolean isValidOp = true;
 		int operateType = 1;
 		// 判断是新增还是编辑
-		if (smcId != null && smcId.length() > 0 && Long.parseLong(smcId) > 0) {
+		// Read the same way as in detail, so a rejected add is rebuilt as an add form.
+		long smcIdValue = parseSmcId(smcId);
+		if (smcIdValue > 0) {
 			SponsorMonthlyContract oldSmc = 
-				sponsorMonthlyContractDao.getSponsorMonthlyContract(Long.parseLong(smcId));
+				sponsorMonthlyContractDao.getSponsorMonthlyContract(smcIdValue);
 			// The revision gets a fresh create time, status 1 and the old smcId as parentId; this
 			// handler does not modify the old row. Operate type 1 marks an edit and 2 an add for
 			// isValidOperate.
@@ -274,15 +279,16 @@
 
 	/**
 	 * Writes the stored file as an attachment and returns null, so no view is rendered. Nothing is
-	 * written when smcId is empty or the row has no file id or file name.
+	 * written when smcId is not a positive number or the row has no file id or file name.
 	 */
 	public ModelAndView download(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		String smcId = ParameterTool.getParameterString(request, NameCode.SMC_ID, null);
-		if (smcId == null || smcId.length() == 0)
+		long smcIdValue = parseSmcId(smcId);
+		if (smcIdValue <= 0)
 			return null;
 		SponsorMonthlyContract sponsorMonthlyContract = 
-			sponsorMonthlyContractDao.getSponsorMonthlyContract(Long.parseLong(smcId));
+			sponsorMonthlyContractDao.getSponsorMonthlyContract(smcIdValue);
 		if (sponsorMonthlyContract != null && 
 				sponsorMonthlyContract.getContractTextId() != null &&
 				sponsorMonthlyContract.getFileName() != null) {
@@ -321,7 +327,7 @@
 	}
 	
 	/**
-	 * Confirms the contract through the facade only for a non-empty smcId, then redirects to the
+	 * Confirms the contract through the facade only for a positive numeric smcId, then redirects to the
 	 * sponsor list either way. contractId is only logged.
 	 */
 	public ModelAndView confirm(HttpServletRequest request,
@@ -329,9 +335,10 @@
 		String contractId = ParameterTool.getParameterString(request, NameCode.CONTRACT_ID, null);
 		String smcId = ParameterTool.getParameterString(request, NameCode.SMC_ID, null);
 		logger.debug("contractId = " + contractId + " , smcId = " + smcId);
-		if (smcId != null && smcId.length() != 0) {
+		long smcIdValue = parseSmcId(smcId);
+		if (smcIdValue > 0) {
 			sponsorMonthlyContractFacade.
-				confirmContractBySmcId(Long.parseLong(smcId));
+				confirmContractBySmcId(smcIdValue);
 		}
 		response.sendRedirect("viewMonthlySponsor.do?isAgent=false");
 		return null;
@@ -339,7 +346,8 @@
 	
 	/**
 	 * A "pass" result sets status 3 after two facade checks, and any other result sets status 2.
-	 * Either way the change is refused unless the row exists and still has status 1.
+	 * Either way the change is refused unless a result is given and the row exists and still has
+	 * status 1; these are checked before the pass checks run.
 	 */
 	public ModelAndView audit(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -352,13 +360,25 @@
 		List<String> msgList = new ArrayList<String>();
 		model.put("msgList", msgList);
 		
+		long smcIdValue = parseSmcId(smcId);
 		SponsorMonthlyContract smc = null;
-		// A missing or non-numeric smcId, or a failed lookup, leaves smc null, which the check
-		// below turns into an error page.
-		try {
-			smc = this.sponsorMonthlyContractDao.getSponsorMonthlyContractById(Long.parseLong(smcId));
-		} catch (Exception e) {
-			// smc stays null, do nothing
+		// A missing, non-numeric or non-positive smcId skips the lookup, and a failed lookup also
+		// leaves smc null, which the check below turns into an error page.
+		if (smcIdValue > 0) {
+			try {
+				smc = this.sponsorMonthlyContractDao.getSponsorMonthlyContractById(smcIdValue);
+			} catch (Exception e) {
+				// smc stays null, do nothing
+			}
+		}
+		
+		// Checked before the result is looked at, so neither the conflict checks nor a rejection
+		// run without a pending row and an audit result. needAudit reloads the row, so a contract
+		// already moved off status 1 is refused as a repeat.
+		if (smc == null || result == null || !needAudit(smcIdValue)) {
+			msgList.add("提交信息有误或进行了重复提交！");
+			model.put("head", "审核失败！");
+			return new ModelAndView("Error", model);
 		}
 		
 		if ("pass".equals(result.trim())) {
@@ -382,16 +402,8 @@
 		}
 		logger.info("Audit contract: smcId = " + smcId + " , newStatus =" + newStatus);
 		
-		// Checked after the result branch, so a rejection also needs a pending row. needAudit
-		// reloads the row, so a contract already moved off status 1 is refused as a repeat.
-		if (smcId == null || smcId.length() == 0 || smc == null ||
-				!needAudit(ParameterTool.getParameterLong(smcId, (long)-1) )) {
-			msgList.add("提交信息有误或进行了重复提交！");
-			model.put("head", "审核失败！");
-			return new ModelAndView("Error", model);
-		}
 		sponsorMonthlyContractFacade.
-			auditContract(ParameterTool.getParameterLong(smcId, (long)-1), newStatus);
+			auditContract(smcIdValue, newStatus);
 		msgList.add("审核操作已执行！");
 		model.put("head", "审核操作成功！");
 		return new ModelAndView("Message", model);
@@ -412,6 +424,26 @@
 		return false;
 	}
 
+	/**
+	 * Reads an smcId parameter value as a positive id. A missing, empty or non-numeric value, or
+	 * one that is zero or negative, gives -1, which every handler treats as "no contract".
+	 */
+	private static long parseSmcId(String smcId) {
+		if (smcId == null) {
+			return -1;
+		}
+		String trimmed = smcId.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long id = Long.parseLong(trimmed);
+			return id > 0 ? id : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Test
 	public static String genContractId(long id) {
 		StringBuffer sb = new StringBuffer();
